The greyscale and sepia looks do not filter translucent pixels correctly. Each filter draws a copy of the image back onto itself, so any pixel that is not fully opaque gets its filtered colour blended over its original colour. Its alpha also rises. Semi-transparent edges therefore keep a tint of the unfiltered image in the preview and in every export. Each filtered result should hold only the filtered colours, with the original alpha left as it was.

Both `applySepiaFilter` and `applyGreyscaleFilter` work the same way today. They take a mutable ARGB_8888 copy of the input, wrap it in a `Canvas`, and call `drawBitmap(rBitmap, 0, 0, paint)` with a colour-filtered paint, drawing the copy onto itself. A plain `Paint` draws with source-over blending. For a fully opaque pixel the filtered source replaces the destination, so the result looks right. For a fully transparent pixel nothing changes, which is also right. For any pixel in between, the destination still holds the unfiltered colour, and source-over adds the filtered colour on top of it. Reading and writing the same bitmap in one draw is also fragile in itself, although with no transform it probably happens to work pixel by pixel.

Here is a concrete case for the greyscale path. Take a pure red pixel (255,0,0) with alpha 128. `setSaturation(0)` weights red by about 0.213, so the filtered colour is a grey of about 54 at alpha 128, or about 27 premultiplied. Source-over onto the unchanged destination gives a premultiplied red of about 27 + 128·(1 − 128/255) ≈ 91, green and blue of about 27, and alpha of about 192. The pixel stays visibly reddish and has become more opaque. Drawn into an empty target, the same pixel comes out as a neutral grey of about 54 at alpha 128, which is what a greyscale filter should give. Sepia has the same problem with its own matrix.

The fix is to draw the untouched input into a cleared target. I considered allocating a fresh bitmap with `Bitmap.createBitmap(width, height, config)`. A canvas scales a source bitmap whose density differs from its own, however, so a fresh bitmap would also need its density copied over by hand. Keeping the existing `copy` call already gives the right size, config, density and mutability. Erasing that copy to `Color.TRANSPARENT` then turns it into the empty target I need, and the draw reads from `inputImage` instead of from the target. The input bitmap was never modified and still is not. The two filters are fixed the same way so they stay parallel, and `Color` needs a new import.

Nothing else changes. `applyPlainFilter` still returns the shared bitmap. Null inputs still return null before any of this runs. Opaque images give exactly the same pixels as before, so a fully opaque composite exports the same JPEG. The preview path and all three exports go through these two methods, so they all get the corrected result without further changes.

A test should feed a small bitmap that contains a half-transparent saturated pixel through each filter. It should check that the alpha of that pixel is unchanged and that its greyscale output has equal red, green and blue. It should also check that an opaque pixel gives the same value as before.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -603,12 +604,15 @@
 
 	    ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(sepiaMatrix);        
 		// A mutable ARGB_8888 copy can back a Canvas and leaves the input bitmap untouched. The
-		// copy is then drawn back over itself through the color-filtered paint.
+		// copy only supplies the size, configuration and density: it is cleared to transparent
+		// and the input is drawn into it through the color-filtered paint, so translucent pixels
+		// get only the filtered colour instead of being blended over their unfiltered selves.
 		Bitmap rBitmap = inputImage.copy(Bitmap.Config.ARGB_8888, true);
+		rBitmap.eraseColor(Color.TRANSPARENT);
 		Paint paint = new Paint();
 		paint.setColorFilter(colorFilter);
 		Canvas myCanvas = new Canvas(rBitmap);
-		myCanvas.drawBitmap(rBitmap, 0, 0, paint);
+		myCanvas.drawBitmap(inputImage, 0, 0, paint);
 		return rBitmap;
 	}
 	
@@ -627,8 +631,11 @@
 		
 		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
 		paint.setColorFilter(f);
+		// As with sepia, the copy is cleared first and the untouched input is drawn into it, so
+		// the filtered colour is not blended over the original one at translucent pixels.
+		rBitmap.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(rBitmap);
-		canvas.drawBitmap(rBitmap, 0, 0, paint);
+		canvas.drawBitmap(inputImage, 0, 0, paint);
 		return rBitmap;
 	}
 
